When an EventBean goes through a Parcel, its countdown display is lost. The name, flags, date and book arrive, but day, hour, minute and second come back empty, so a screen that receives the event has no figures until the next refresh.

An event should arrive with the figures it had when it was parcelled, and a figure that was never set should stay unset. An event whose display is null should still arrive with an empty one, as it does today. The display must stay out of the database, and the other fields must travel as they do now.

The countdown display lives in mDataTimeLean, a DataTimeLean with four observable strings: day, hour, min and second. The header comment says outright that it is neither stored nor parcelled. writeToParcel ends with the book, and createFromParcel starts from a new EventBean, so the receiver always gets a fresh empty DataTimeLean. Everything else about the event survives the trip, which makes the blank countdown the odd one out.

Take an event whose display reads day "2", hour "5", min "30" and second "9". Under the present lines those four strings are never written, and the rebuilt event has null in each of the four fields. Anything bound to them has nothing to show until a refresh fills them in. With the display in the parcel, the rebuilt event holds "2", "5", "30" and "9" immediately, and the next refresh simply overwrites them.

The figures can be slightly old on arrival, because time passes between writing and reading. I accept that. The property's comment says the display is refreshed while the event is shown, so the parcelled figures only have to cover the gap before that happens. A value that is a moment old is more useful there than a blank. I want the comment on mDataTimeLean to say this, so that nobody treats the parcelled figures as exact.

One alternative is to recompute the figures from mData in createFromParcel. That would put date arithmetic into a bean that only holds the display, and it would probably duplicate whatever code does the refreshing. It would also need a rule for an event without a date. Copying four strings needs no such rule and gives the receiver exactly what the sender was showing.

I could also write the four strings directly in the event's writeToParcel. But mDataTimeLean is nullable, so the event would need an extra marker for the null case, and it would have to know the inner layout of another class. The date and the book are already nested with writeParcelable, which handles null by itself. Making DataTimeLean a Parcelable follows that pattern and keeps its read and write order next to its fields.

The null case needs care on the reading side. Today an event whose mDataTimeLean is null still comes back with an empty DataTimeLean, because the read never touches that property. If I assigned the result of readParcelable directly, such an event would start arriving with a null display, and a receiver that relies on the present behaviour could break. Falling back to a new DataTimeLean when the parcel holds null keeps today's result.

Unset figures are the other edge case. A new DataTimeLean has null in all four fields, and writeString and readString carry null through unchanged. So an event that has never been refreshed arrives with four nulls, the same as now. A partly filled display, say with only day set to "2", arrives with "2" for the day and null for the rest. I do not want to turn null into "0", because that would claim a countdown that nobody has calculated.

The display goes last, after the book, and is read last too. That leaves the order of the existing values untouched and makes the two methods easy to compare. The reading side can use the same class loader that already rebuilds the date and the book. The comments that describe the order, the loader and the fresh empty display all become incomplete or false, so they have to change with the code. The header must also keep saying that the display is not stored, since mDataTimeLean gets no DatabaseField annotation and the table keeps its columns.

DataTimeLean keeps its no-argument constructor and its four properties with their names and types, so code that creates or binds one should compile as before. Callers such as DownBookDialogs and ShowFragmentTest build an event with a plain EventBean(), and that works unchanged too. The one thing a caller can notice is that a parcelled event now arrives with its figures. The rebuilt display has its own observables, so observers attached to the sender's fields are not attached to the receiver's.

A Parcel has no field names, so the write and read order inside DataTimeLean has to match exactly. All four values are strings, which means a swap between hour and min would raise no error and would just show the wrong figures. A test should therefore use four different values, such as "2", "5", "30" and "9", and check each field separately. Four equal values would hide that mistake.

Beyond that, a test should pin down three cases. An event with a new display should come back with four null figures, and an event with mDataTimeLean set to null should come back with a non-null, empty one. An event with both a book and a filled display should return both intact, which shows that the nested parcels do not run into each other. It still has to be checked whether an existing test expects the display to be empty after a round trip, because that expectation would be the very behaviour I am changing.

@@ -1,8 +1,9 @@
 /*
  * An event row that the UI observes directly. Its name, top and repeat flags, repeat type and
  * repeat text are observable fields stored through ORMLite persisters. Its date and book are
- * foreign rows loaded together with it. mDataTimeLean holds the countdown display and is neither
- * stored nor parcelled. Parcelling nests the date and book parcels inside the event's own.
+ * foreign rows loaded together with it. mDataTimeLean holds the countdown display, which is
+ * parcelled but not stored. Parcelling nests the date, book and countdown parcels inside the
+ * event's own.
  */
 package com.pellalor.countdown.data.bean
 
@@ -51,11 +52,15 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     var mDownBookBean: DownBookBean? = null
 
-    /** Time left to (or passed since) the date, refreshed while the event is shown. */
+    /**
+     * Time left to (or passed since) the date, refreshed while the event is shown. A parcel carries
+     * the figures as they were when it was written, so they can be slightly old until the next
+     * refresh.
+     */
     var mDataTimeLean: DataTimeLean? = DataTimeLean()
 
     /**
-     * The write order is id, date, name, top, repeat, repeat type, repeat tip, book.
+     * The write order is id, date, name, top, repeat, repeat type, repeat tip, book, countdown.
      * createFromParcel reads in the same order, and booleans travel as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,16 +72,19 @@
         dest.writeInt(mRepeatType.get())
         dest.writeString(mRepeatTip.get())
         dest.writeParcelable(mDownBookBean, flags)
+        dest.writeParcelable(mDataTimeLean, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<EventBean> {
         /**
-         * Starts from a new EventBean, so mDataTimeLean gets a fresh empty DataTimeLean.
+         * Restores mDataTimeLean with the figures it had when the event was written. An event
+         * written without one gets a fresh empty DataTimeLean.
          */
         override fun createFromParcel(source: Parcel) = EventBean().apply {
-            // The bean's own class loader rebuilds the nested date and book parcelables.
+            // The bean's own class loader rebuilds the nested date, book and countdown
+            // parcelables.
             val loader = EventBean::class.java.classLoader
             // readValue keeps a null id null, so an unsaved event stays unsaved after a round
             // trip.
@@ -88,16 +96,46 @@
             mRepeatType.set(source.readInt())
             mRepeatTip.set(source.readString())
             mDownBookBean = source.readParcelable(loader)
+            mDataTimeLean = source.readParcelable<DataTimeLean>(loader) ?: DataTimeLean()
         }
 
         override fun newArray(size: Int): Array<EventBean?> = arrayOfNulls(size)
     }
 }
 
-/** Day, hour, minute and second as plain numbers ("2"). */
-class DataTimeLean {
+/**
+ * Day, hour, minute and second as plain numbers ("2"). A figure is null until it is first set, and
+ * it stays null through a parcel.
+ */
+class DataTimeLean : Parcelable {
     val day = ObservableField<String>()
     val hour = ObservableField<String>()
     val min = ObservableField<String>()
     val second = ObservableField<String>()
+
+    /**
+     * The write order is day, hour, min, second. createFromParcel reads in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(day.get())
+        dest.writeString(hour.get())
+        dest.writeString(min.get())
+        dest.writeString(second.get())
+    }
+
+    override fun describeContents() = 0
+
+    companion object CREATOR : Parcelable.Creator<DataTimeLean> {
+        /**
+         * Fills new observables, so observers of the written figures are not carried over.
+         */
+        override fun createFromParcel(source: Parcel) = DataTimeLean().apply {
+            day.set(source.readString())
+            hour.set(source.readString())
+            min.set(source.readString())
+            second.set(source.readString())
+        }
+
+        override fun newArray(size: Int): Array<DataTimeLean?> = arrayOfNulls(size)
+    }
 }
